A picture widget that has a data source can only take its image from a field of that source. If its bind field holds a formula (text starting with `=` or `$`), the whole text is looked up as a field name, although the same formula works when the widget has no data source. Template authors therefore cannot compute an image key and still get the image from the data provider.

Formulas should work there too: the result is the image key, and the image bytes come from that source's data provider. An empty result should give an empty image. Ordinary fields, and widgets without a data source, must behave as they do now.

The bind field means two different things depending on whether a data source is set. With a data source, `getImageValue` passes the text straight to `getFieldValue(ds, bindField)`. Without one, a text starting with `=` or `$` is treated as a formula whose result is the image key. The class comment records the same split and mentions formulas only for the case without a data source. So the gap comes from where the prefix test sits: it is reached only after the data source branch has already returned.

Take a widget with data source `bill` and a formula that evaluates to `logo_01`. Under the present lines the formula text, leading `=` included, goes to `getFieldValue` as a field name. No such field is likely to exist, so probably nothing useful comes back, and in any case the formula is not run here. Under the new lines the text is recognised as a formula, `runFormula` gives `logo_01`, and the widget receives an `ImageField` with that key and whatever `getImageByte("logo_01")` returns for `bill`. With a plain bind field such as `photo`, the prefix test is false and the field lookup runs exactly as before.

I put the formula check at the top of the data source branch, before the field is read. The alternative is to read the field first and fall back to the formula when the value is null. That would rest on how the data helper answers an unknown name, and it may well throw or hand back an empty field instead of null. Checking first is predictable and matches the rule the other branch already applies. The price is that a field whose name really starts with `=` or `$` can no longer be bound through a data source. I accept that, because those prefixes already mark a formula elsewhere in this method, and such field names are improbable.

Sending the formula result through the one-argument `ImageField` constructor, as the branch without a data source does, would be simpler but would miss the point. The author picked a data source, and for an ordinary field the bytes are fetched from its provider using the key. A computed key should be resolved the same way. I therefore move that construction into a small `getKeyImage` method that both paths use, so they cannot drift apart. The prefix test and the conversion of a formula result to text likewise become `isFormula` and `toImageKey`, shared by both branches.

A few edge cases need care. A formula can give null, which `toImageKey` turns into an empty string, just as the present conditional does. With an empty or blank key there is nothing to ask the provider for, so the new path returns an `ImageField` with that key alone. I keep this check out of `getKeyImage`, because putting it there would also change what an ordinary field with an empty value does. The bind field can also be null while a data source is set, and today that null simply goes on to `getFieldValue`. `isFormula` therefore has to accept null and answer false, or the new check would fail where nothing failed before.

In the branch without a data source, `runFormula` is called even for plain text and its result is then ignored. That is slightly wasteful, but I leave it alone: dropping the call could alter behaviour nobody asked to alter. How `runFormula` resolves names when the widget carries a data source still has to be checked. It receives the widget itself, so it probably can use that source's current row.

Tests should pin down a formula with a data source, asserting that the provider is asked for the computed key and that the field lookup is not called. A null formula result should give an empty key and no request for bytes. An ordinary field, a null bind field with a data source, and a formula, plain key and URL without one should all give what they give now.

@@ -13,8 +13,9 @@
 /**
  * Runs a picture widget. A before-output plugin event may hide it. A preset output value (an
  * embedded image) is kept; otherwise the image comes from the bound field of the data source (its
- * key, with the bytes the data provider gives for that key), or,
- * without a data source, from the bind field as an image key, URL or formula.
+ * key, with the bytes the data provider gives for that key) or from a formula in the bind field
+ * that gives such a key. Without a data source it comes from the bind field as an image key, URL
+ * or formula.
  */
 public class PictureRunner extends AbstractRunner<PWPicture> {
 
@@ -41,11 +42,16 @@
         String ds = output.getDatasource();
         String bindField = output.getBindField();
         if (StringUtils.isNotBlank(ds)) {
+            if (isFormula(bindField)) {
+                String key = toImageKey(runFormula(helper, output, bindField));
+                // an empty key has no image to ask the data provider for
+                return StringUtils.isBlank(key) ? new ImageField(key) : getKeyImage(helper, ds, key);
+            }
             Field value = getDataHelper(helper, ds).getFieldValue(ds, bindField);
             // the field holds the image key; the image bytes come from the data provider
             if (value instanceof TextField && !(value instanceof ImageField && ((ImageField) value).getImageByte() != null)) {
                 String key = ((TextField) value).getValue();
-                return new ImageField(key, getDataHelper(helper, ds).getImageByte(key));
+                return getKeyImage(helper, ds, key);
             }
             return value;
         }
@@ -54,9 +60,30 @@
         }
         // A formula gives the image key; plain text is the key or URL itself.
         Object result = runFormula(helper, output, bindField);
-        if (bindField.startsWith("=") || bindField.startsWith("$")) {
-            return new ImageField(result == null ? "" : result.toString());
+        if (isFormula(bindField)) {
+            return new ImageField(toImageKey(result));
         }
         return new ImageField(bindField);
     }
+
+    /**
+     * The image for a key, with the bytes the provider of the data source gives for it.
+     */
+    private ImageField getKeyImage(IWidgetExecuteHelper helper, String ds, String key) {
+        return new ImageField(key, getDataHelper(helper, ds).getImageByte(key));
+    }
+
+    /**
+     * Whether the bind field is a formula and not a field name, image key or URL.
+     */
+    private static boolean isFormula(String bindField) {
+        return bindField != null && (bindField.startsWith("=") || bindField.startsWith("$"));
+    }
+
+    /**
+     * The image key a formula result stands for; empty if the formula gives nothing.
+     */
+    private static String toImageKey(Object result) {
+        return result == null ? "" : result.toString();
+    }
 }
